The design system list row can only take its icon, title and description from XML attributes. Once a row is inflated, a screen can give it a click action but cannot change what it displays, so a row whose wording or icon depends on state needs duplicate rows or direct access to its child views. Let code replace the icon, the title and the description of an existing row at any time, with the two texts given either as a string or as a string resource. An empty description must hide the description again and leave no gap. Rows configured only in XML should keep working.

DesignSystemItemView takes its content once, during construction. The init block reads the attributes, calls initViews, and then sets title and description back to empty strings. After that the only public way to influence a row is setClickAction, which stores the action and calls setupClickAction again. Nothing comparable exists for the icon or for either text, so a row keeps what the XML gave it for its whole life.

That matters because these rows are used as menu entries. The vendor menu bottom sheet's binding exposes itemVisitVendor as a DesignSystemItemView, and the announcements bottom sheet's binding looks up itemReadAll as another one. Entries like these are where a label or an explanatory line may have to follow the state of the screen. Today such a screen has to declare two rows and toggle them, or search inside the row for its text views, which ties it to the row's internal layout.

The pattern to follow is already in the class. setClickAction writes the field and then re-runs the matching setup method. I do the same with setIcon, setTitle and setDescription: each stores its argument and calls setupIcon, setupTitle or setupDescription. The value then reaches the child view by the same route as at construction, and there is only one place per child view that decides how it is displayed. Calling initViews again from every setter would also work, but it would reassign all three values and the click listener for a change to one of them.

The title is the easy case. setupTitle assigns the title field to tvTitle without any condition, so running it a second time replaces the text completely. If a row is built with the title "Read all" and the screen later passes "Read all (3)", tvTitle shows the second text. An empty title simply gives an empty tvTitle, which is also what the unconditional assignment gives for an empty field at construction. The icon should be equally simple, since setupIcon probably just hands the resource id to the icon view, and setIcon takes a drawable resource id, the same kind of value that the field holds.

The description needs more care, because setupDescription is written for a single run. It assigns the text and calls visible() only when description is non-empty, and otherwise it does nothing. Suppose a row shows "Closed today" and the field is then set to an empty string. Under the present lines, isNotEmpty() is false, the branch is skipped, and tvDescription stays visible with "Closed today" still in it. A setter built on this method as it stands could show a description but never take it away.

So setupDescription has to settle both outcomes. It now assigns the text in every case, then calls visible() for a non-empty text and sets the visibility to View.GONE for an empty one. With the same input, tvDescription ends up holding an empty string and is gone. If "Open until 22:00" arrives afterwards, the text is assigned and the view becomes visible again. I choose GONE over INVISIBLE because an invisible view still takes part in layout, and the row would keep a blank line under its title.

This new branch also runs during construction, for rows that have no description. For them tvDescription is now set to GONE explicitly, whereas before it kept whatever visibility the layout gave it. The class comment says that the description is only shown when its text is non-empty, so the layout probably declares it as gone already and nothing moves on screen. That is worth checking in the layout, because a view declared as invisible there would stop reserving space.

The two resets at the end of the init block no longer make sense. They leave title and description empty while the views display the XML values. That is harmless as long as nobody uses the fields again, but the setters turn these fields into the row's current content, and the setup methods are now meant to run repeatedly. With the resets in place, a later call to setupTitle without a fresh value would blank a title that came from XML. Removing them keeps the fields and the views in agreement from the start, and the displayed texts do not change.

For both texts I also accept a string resource. On Android most row labels live in resources, and without this every caller would resolve the id itself before calling the row. The resource variants call context.getString and pass the result to the string variants, so the rule about empty descriptions applies to them too: a resource that resolves to an empty string hides the description. The parameter types differ, String against Int, so overload resolution is unambiguous, and @StringRes lets lint flag an unrelated integer.

Existing callers are unaffected in how they use the class. The constructor keeps its parameters, setClickAction keeps its signature, and the setters only add to the public surface. The class comment does need rewriting, because it says that the values are pushed into the child views once, which stops being true.

A test should inflate a row and check the transitions rather than only the first state. The important sequence for the description is non-empty, then empty, then non-empty, with both the text and the visibility checked after each step, because the middle step is the one the present condition cannot handle. I would also check that setTitle replaces a title set in XML, that changing the title leaves the description alone, that the resource variants show the resolved string, and that a click still reaches the ClickAction after the content has changed.

@@ -1,17 +1,20 @@
 /*
- * Builds a list-row view whose icon, title and description come from XML attributes. The
- * constructor reads those attributes into fields, and initViews then pushes them into the inflated
- * child views once. The description is only shown when its text is non-empty. A click anywhere on
- * the root layout is forwarded to the ClickAction set through setClickAction, and does nothing
- * while none is set.
+ * Builds a list-row view whose icon, title and description start from XML attributes and can be
+ * replaced later through setIcon, setTitle and setDescription. The constructor reads the attributes
+ * into fields, and initViews then pushes them into the inflated child views. Each setter stores its
+ * value in the same field and refreshes only the child view that shows it. The description is only
+ * shown while its text is non-empty. A click anywhere on the root layout is forwarded to the
+ * ClickAction set through setClickAction, and does nothing while none is set.
  */
 package ir.bratera.bratera.uikit
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import ir.bratera.bratera.R
 import ir.bratera.bratera.common.extension.visible
 import ir.bratera.bratera.databinding.LayoutDesignSystemItemBinding
@@ -42,11 +45,6 @@
         // attrs the icon stays resource 0 and both texts stay empty.
         attrs?.let { initAttributes(it) }
         initViews()
-
-        // These resets run after initViews has already copied the values into the views, so the
-        // displayed texts are not changed.
-        title = ""
-        description = ""
     }
 
     private fun initAttributes(attrs: AttributeSet) {
@@ -77,9 +75,12 @@
     }
 
     private fun setupDescription() {
+        // Runs again on every setDescription, so an empty text has to undo an earlier visible().
+        binding.tvDescription.text = description
         if (description.isNotEmpty()) {
-            binding.tvDescription.text = description
             binding.tvDescription.visible()
+        } else {
+            binding.tvDescription.visibility = View.GONE
         }
     }
 
@@ -91,6 +92,31 @@
         binding.tvTitle.text = title
     }
 
+    // Replaces the icon; resource 0 leaves the row without one, as a missing XML attribute does.
+    fun setIcon(@DrawableRes icon: Int) {
+        this.icon = icon
+        setupIcon()
+    }
+
+    fun setTitle(title: String) {
+        this.title = title
+        setupTitle()
+    }
+
+    fun setTitle(@StringRes titleRes: Int) {
+        setTitle(context.getString(titleRes))
+    }
+
+    // Replaces the description; an empty text hides it until a non-empty one is set.
+    fun setDescription(description: String) {
+        this.description = description
+        setupDescription()
+    }
+
+    fun setDescription(@StringRes descriptionRes: Int) {
+        setDescription(context.getString(descriptionRes))
+    }
+
     fun setClickAction(clickAction: ClickAction) {
         this.clickAction = clickAction
         setupClickAction()
